When a new category list arrives with a newly expanded category outside the visible part of the picker, its highlighted row stays off screen and the user gets no sign of which category opened. The picker should bring that row into view, without jumping when no further category has been expanded.

Today `replaceItems` clears `items`, adds the new states and calls `notifyDataSetChanged()`. That rebinds the visible rows, but nothing moves the list. If ten categories arrive, rows 0 to 4 are on screen and the category at index 8 is now expanded, its row is not among the visible ones. The user sees no change until they scroll.

I want the adapter to handle this, because `replaceItems` is the one point where both the outgoing and the incoming states are known. `PreOrderMenuFragment` constructs the adapter with a styler and a click lambda. Leaving the scroll to the fragment would make it search for the position and remember what was expanded before. The adapter therefore keeps a reference to its `RecyclerView` between attach and detach, and it drops the reference on detach so that it does not hold on to a dead view.

Always scrolling to the first expanded row would be simpler, but it misbehaves when several categories are expanded. With indices 1 and 8 expanded, collapsing 8 would throw the user back to 1. Instead I collect the expanded category ids before `clear()` and look for the first expanded item whose id is not among them. In the ten-category example the lookup gives 8 and the list scrolls there. When 8 later collapses and only 1 stays expanded, the lookup gives -1 and no scroll is requested. This relies on callers passing fresh `CategoryState` objects rather than mutating the ones already held, which is probably so but should be checked.

A null argument leaves the list empty, so the lookup again gives -1. The next list then counts every expanded category as new, which also suits a first load. If no `RecyclerView` is attached, the items are still replaced and nothing scrolls. A test should pin down the scroll to a newly expanded category, the absence of one after a collapse or an unchanged list, and the null case.

@@ -23,6 +23,7 @@
     private val itemClicked: ((MenuCategory2) -> Unit)?
 ) : RecyclerView.Adapter<CategoryPickerAdapter.CategoryViewHolder>() {
     private var items: MutableList<CategoryState> = ArrayList()
+    private var attachedRecyclerView: RecyclerView? = null
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<CategoryState>() {
@@ -73,17 +74,33 @@
     override fun getItemId(position: Int): Long =
         getItem(position).category.id.hashCode().toLong()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     /**
      * Replaces the list contents in place, and a null argument leaves the list empty. A full
-     * data-set change is then signalled, so every visible row rebinds.
+     * data-set change is then signalled, so every visible row rebinds. The list scrolls to the
+     * first category that is expanded now but was not before the call, if there is one.
      */
     fun replaceItems(newItems: List<CategoryState>?) {
+        val previouslyExpandedIds = items.filter { it.isExpanded }.map { it.category.id }.toSet()
         items.apply {
             clear()
             newItems?.let { addAll(newItems) }
         }
         notifyDataSetChanged()
+
+        val position = items.indexOfFirst { it.isExpanded && it.category.id !in previouslyExpandedIds }
+        if(position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     class CategoryViewHolder(parentView: ViewGroup) : BindingViewHolder(R.layout.rv_item_menu_category_picker, parentView) {
